When a user emails a notice, the dialog closes as soon as confirm is pressed, and nothing on the page reacts when the send succeeds or fails. After a failure the typed addresses are gone and the user isn't told.

Keep the dialog open, visibly busy, until the answer arrives. Success closes it; failure gives it back with the text intact. Cancel must always work and discards the text. Allow only one unanswered send and one open dialog at a time. If the page's view is torn down with the dialog open, the next press of the email button should bring the text back.

The confirm handler reads the field, passes the text to `sendEmailForNotice` and immediately dismisses the dialog. The answer is meant to come back through `showSendEmailForNoticeSuccUi` and `showSendEmailForNoticeFailUi`, and both have empty bodies. So the page does receive the outcome but does nothing with it. By the time a failure is known, the only place that held the typed addresses has been dismissed.

Take a user whose own addresses are a@example.com and b@example.com. The field opens with "a@example.com,b@example.com", and the user replaces it with "c@example.com" and confirms. Today the dialog goes away, a failure runs an empty method, and the next press of the email button offers "a@example.com,b@example.com" again. With the new behaviour the dialog stays with "c@example.com" locked in the field. A failure unlocks the field and enables confirm, so a retry is one press.

The natural fix is to let the two callbacks drive the dialog. That means the dialog, its input, its confirm button and a busy indicator have to be reachable from outside `showEmailDialog`, so they become fields in place of locals. I considered a small inner class to hold them, but that would move the whole dialog method for little gain. The existing method can keep its shape and simply assign fields.

The cheaper alternative is to keep closing at once and show a message on failure. That still loses the text, and it needs wording that has to live in the string resources. The state of the dialog can carry the result without new text: closed means sent, unlocked with the text still there means not sent. If a failure message is wanted later, it can be added in the failure callback.

For the signal to be readable, waiting must look different from idle. I put an indeterminate horizontal bar above the inflated layout, inside a vertical `LinearLayout` that becomes the dialog's content. The bar is gone while nothing is being sent, so the idle dialog should look the way it does now. One method, `refreshEmailDialog`, sets the field, the confirm button and the bar from the current state, so the text watcher, the confirm handler and the callbacks cannot disagree.

Cancel has to stay usable during a send. The dialog is not cancelable by other means, so disabling both buttons would trap the user if an answer never came. Cancelling mid-send only closes the dialog and drops its text; the request that was already handed over goes on. Today the send also carries on after the dialog has closed, so nothing is lost there.

That opens one awkward case: cancel during a send, press email again, and the first answer arrives while a second dialog is open. Treating it as an answer for the second dialog would close it with unsent text. So `mSendingEmailDialog` remembers which dialog the outstanding send belongs to. Success closes the open dialog only if it is that same one; otherwise it just refreshes the open dialog, which frees its confirm button.

For the same reason only one send may be unanswered at a time. In a reopened dialog the field is editable, but confirm stays disabled and the bar stays visible until the earlier answer is in. If "c@example.com" is still being sent and the new dialog holds "d@example.com", the success for the first one leaves "d@example.com" in place and enables confirm. This relies on the operation presenter always calling one of the two callbacks. It probably does, but that should be checked, because a swallowed error would keep confirm disabled until the view is rebuilt.

Order matters in the confirm handler. The dialog is marked as sending and refreshed before `sendEmailForNotice` is called. If the presenter fails immediately, for instance before any request leaves, the callback may run before that call returns. Marking afterwards would overwrite the finished state and leave the dialog busy for good.

Now that the dialog can stay open for a while, the view's lifetime matters more. `onDestroyView` detaches the presenter but leaves an open dialog alone, so its window can outlast the page. I close it there and clear the outstanding send, since a detached presenter should have nothing more to report. The text itself is mirrored into `mEmailDraft` on every change and written in `onSaveInstanceState`, so it survives both a rebuilt view and a recreated fragment.

I don't reopen the dialog automatically after a rebuild. Sending goes through the host's login flow first, and starting that flow without a press could put a login page in front of someone who only rotated the device. Instead the draft takes precedence over the user's own addresses the next time the button is pressed. If the view goes away in the middle of a send, the draft comes back although the email may already have gone out. I accept that, because the outcome is unknown and the user can decide.

The draft therefore has three endings: success clears it, cancel clears it, and teardown keeps it. An empty draft is different from no draft. Someone who cleared the field before the view went away gets an empty field back, with confirm disabled, because `refreshEmailDialog` is called once explicitly after the prefill. With no draft, the prefill from the two user addresses works as before.

Holding a single dialog in a field also means two must never be open together. The login flow is asynchronous, so two presses could both be answered and stack two dialogs, the second overwriting the references to the first. The condition that opens the dialog now also requires that none is open. The text still goes to the presenter exactly as typed, and the empty-field check with its message stays. The activity that builds this page through `Builder` is unaffected, because neither the builder nor the page tag changes.

A test should capture the view callbacks with a fake presenter and pin down the transitions. Confirm keeps the dialog showing with its field and confirm button disabled; failure re-enables both with the same text; success dismisses it. It should also cover an answer delivered inside `sendEmailForNotice`, cancel followed by a reopened dialog that receives the earlier success, and a saved state holding "c@example.com" that reappears on the next press. One thing to confirm in the presenter is that the success callback really means the server accepted the request, since the `ResultBean` is not inspected here.

@@ -5,7 +5,8 @@
  * The answer comes back through showPdf and the show...Ui callbacks, which set the title and
  * switch the ViewAnimator to the PDF view, the web view or the loading view. In showPdf, the email
  * button logs the user in, opens a dialog prefilled with the user's addresses and hands the input
- * to the operation presenter.
+ * to the operation presenter. The dialog then stays open until showSendEmailForNoticeSuccUi closes
+ * it or showSendEmailForNoticeFailUi unlocks it for another try.
  */
 package com.welbelia.fun.universalAnnounce.view.page;
 
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ViewAnimator;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -62,9 +65,32 @@
     public static final String ARG_AnnounceId = "ARG_AnnounceId";
     public static final String ARG_ActionSource = "ARG_ActionSource";
 
+    /**
+     * Saved state key for the text of an unfinished email dialog.
+     */
+    private static final String STATE_EmailDraft = "STATE_EmailDraft";
+
     ViewAnimator mViewAnimator;
     PDFView mPDFView;
     CaBaseWebview mWebview;
+
+    /**
+     * The open email dialog, or null while none is open. The three views below belong to it.
+     */
+    private AlertDialog mEmailDialog;
+    private EditText mEmailInputEt;
+    private Button mEmailConfirmBtn;
+    private ProgressBar mEmailSendingBar;
+    /**
+     * The dialog whose send is not answered yet, or null. It differs from mEmailDialog when the
+     * user cancels during a send, and perhaps opens the dialog again before the answer.
+     */
+    private AlertDialog mSendingEmailDialog;
+    /**
+     * The text of the email dialog, or null when there is nothing unfinished. It outlives the
+     * view, so a dialog lost with the view can be opened again with its text.
+     */
+    private String mEmailDraft;
 
     /**
      * Parsed in onCreate from ARG_AnnounceId; it stays 0 when the page has no arguments.
@@ -92,6 +118,9 @@
             // The id arrives as a string, and AnnounceVerticalListFragment.parseLocationId turns
             // it into the long notice id.
             mNoticeId = AnnounceVerticalListFragment.parseLocationId(args.getString(ARG_AnnounceId));
+        }
+        if (savedInstanceState != null) {
+            mEmailDraft = savedInstanceState.getString(STATE_EmailDraft);
         }
     }
 
@@ -129,6 +158,11 @@
         // Paired with attachView in onViewCreated, so a recreated view gets a freshly attached
         // presenter.
         mAnnounceOperationPresenter.detachView(false);
+        // The dialog must not outlive the view. mEmailDraft is kept, so the next press of the
+        // email button brings the text back.
+        closeEmailDialog();
+        // No answer is expected from the detached presenter.
+        mSendingEmailDialog = null;
     }
 
     @Override
@@ -143,6 +177,13 @@
     public void onPause() {
         super.onPause();
         mWebview.getWebView().onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no email dialog was left unfinished.
+        outState.putString(STATE_EmailDraft, mEmailDraft);
     }
 
     /**
@@ -186,7 +227,9 @@
                     showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
                         @Override
                         public void call(UserInterface userInterface) {
-                            if (userInterface != null && isAdded()) {
+                            // One dialog at a time: two presses may both be answered by the
+                            // login flow.
+                            if (userInterface != null && isAdded() && mEmailDialog == null) {
                                 showEmailDialog(userInterface);
                             }
                         }
@@ -251,63 +294,119 @@
 
     @Override
     public void showSendEmailForNoticeSuccUi(AnnounceServerInterface.SendEmailForNoticeArg arg, ResultBean result) {
+        AlertDialog answeredDialog = mSendingEmailDialog;
+        mSendingEmailDialog = null;
+        if (answeredDialog != null && answeredDialog == mEmailDialog) {
+            closeEmailDialog();
+            mEmailDraft = null;
+        } else {
+            // The sending dialog was cancelled. One opened since then keeps its text and may now
+            // send.
+            refreshEmailDialog();
+        }
     }
 
     @Override
     public void showSendEmailForNoticeFailUi(AnnounceServerInterface.SendEmailForNoticeArg arg) {
-    }
-
-    /**
-     * Asks for the addresses, prefilled with the user's own ones, and sends the notice to them.
+        // The dialog is unlocked with its text still in place, ready for another try.
+        mSendingEmailDialog = null;
+        refreshEmailDialog();
+    }
+
+    /**
+     * Closes the email dialog if one is open. The caller decides whether mEmailDraft is kept.
+     */
+    private void closeEmailDialog() {
+        if (mEmailDialog != null) {
+            mEmailDialog.dismiss();
+            mEmailDialog = null;
+        }
+    }
+
+    /**
+     * Brings the open email dialog in line with its text and with the send that is waiting for an
+     * answer.
+     */
+    private void refreshEmailDialog() {
+        if (mEmailDialog == null) {
+            return;
+        }
+        boolean isSending = mSendingEmailDialog != null;
+        // The text is locked only in the dialog that is being sent.
+        mEmailInputEt.setEnabled(mSendingEmailDialog != mEmailDialog);
+        // Confirm also waits for a send from an earlier, cancelled dialog, so that every answer
+        // belongs to a known dialog.
+        mEmailConfirmBtn.setEnabled(!isSending && !TextUtils.isEmpty(mEmailInputEt.getText()));
+        mEmailSendingBar.setVisibility(isSending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the addresses and sends the notice to them. The field is prefilled with the text of
+     * an unfinished dialog, or else with the user's own addresses.
      */
     private void showEmailDialog(UserInterface user) {
-        // Inflated without a parent, because the dialog provides the window.
+        // Inflated without a parent; it is added to the dialog's content below.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.announce_layout_dialog_email, null, false);
-        final EditText inputEt = (EditText) view.findViewById(R.id.et_announce_layout_dialog_email);
+        mEmailInputEt = (EditText) view.findViewById(R.id.et_announce_layout_dialog_email);
         Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn_announce_layout_dialog_email);
-        final Button confirmBtn = (Button) view.findViewById(R.id.confirmBtn_announce_layout_dialog_email);
-        inputEt.setHint("Email1@example.com,Email2@example.com");
-        // Not cancelable, so only the cancel and confirm buttons close it.
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        mEmailConfirmBtn = (Button) view.findViewById(R.id.confirmBtn_announce_layout_dialog_email);
+        mEmailInputEt.setHint("Email1@example.com,Email2@example.com");
+        // The bar above the input runs while a send is waiting for its answer.
+        mEmailSendingBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mEmailSendingBar.setIndeterminate(true);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mEmailSendingBar,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not cancelable, so the user closes it only with the cancel button or a successful send.
+        mEmailDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.AnnounceModule_pls_input_email)
                 .setCancelable(false)
-                .setView(view)
+                .setView(content)
                 .show();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancelling drops the text. A send already handed over goes on without the
+                // dialog.
+                closeEmailDialog();
+                mEmailDraft = null;
             }
         });
-        inputEt.addTextChangedListener(new TextWatcher() {
+        mEmailInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is enabled only while the field holds text; the prefill below also
+                // Confirm depends on whether the field holds text; the prefill below also
                 // triggers this.
-                confirmBtn.setEnabled(!TextUtils.isEmpty(s));
+                mEmailDraft = s.toString();
+                refreshEmailDialog();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        mEmailConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = inputEt.getText().toString();
+                String input = mEmailInputEt.getText().toString();
                 // Rechecked here, so an empty field never reaches the presenter.
                 if (TextUtils.isEmpty(input)) {
                     showInfo(R.string.AnnounceModule_pls_input_email_tips);
                     return;
                 }
-                // The text goes to the presenter exactly as typed, comma-separated list included,
-                // and the dialog closes at once without waiting for the result.
+                // Marked as sending before the call, because the answer may come before
+                // sendEmailForNotice returns.
+                mSendingEmailDialog = mEmailDialog;
+                refreshEmailDialog();
+                // The text goes to the presenter exactly as typed, comma-separated list included.
                 mAnnounceOperationPresenter.sendEmailForNotice(input);
-                dialog.dismiss();
             }
         });
         String firstEmail = user.getEmail();
@@ -320,9 +419,13 @@
         } else if (!TextUtils.isEmpty(secondEmail)) {
             email = secondEmail;
         }
-        // Appending after the watcher is set runs onTextChanged, so a prefilled field enables
-        // confirm.
-        inputEt.append(email);
+        // The text of a dialog that was lost with the view goes before the user's own addresses.
+        if (mEmailDraft != null) {
+            email = mEmailDraft;
+        }
+        mEmailInputEt.append(email);
+        // Sets the first state of confirm and the bar, also when there was nothing to prefill.
+        refreshEmailDialog();
     }
 
     /**
